When someone accepts the add-app prompt, the request may never leave the device: the activity may be gone, or the background executor may refuse the work. The completion callback fires with the same value in every case, so an app cannot tell a request that was handed over from one that was silently dropped, and cannot offer a retry. Let the code that sets up the click handler optionally learn, once per click and just before completion is reported, whether the request was queued, and if not, which of those two reasons applied. Anyone who does not ask for this should see no difference.

The click handler does three things at its end: it tries to hand a request to ThreadPools.executor, it dismisses the dialog, and it calls onComplete on uiListener with listenerArg. Only the first of these can quietly fail to happen, and nothing after it depends on whether it did. The value given to onComplete is whatever the constructor received, so it carries no information about the click itself.

There are two quiet ways to lose the request. One is the weak reference in client.activityRef: if it is null, or the activity behind it has been collected, the block that builds and submits the task is skipped. The other is the executor refusing the task, where the RejectedExecutionException is caught and dropped in an empty catch block. The comments describe both as intended, and I agree that neither should stop the dialog from closing. What is missing is a way for an interested caller to hear about it.

The obvious shortcut would be to route this through uiListener, either by reporting an error there or by changing what onComplete receives. I don't want that. Existing listeners get onComplete with listenerArg after every click that reaches the end, and some probably treat it as the signal to carry on with whatever the prompt interrupted. Replacing it with an error, or swapping the argument, would alter the flow for callers who never asked for the detail.

Another candidate is to pass uiListener to OpenApiRequestTask in place of the null it gets now. That answers a different question, namely what the response was, and it would presumably bring a second callback to the same listener, on timing that the task decides. It also would not help with the two cases at hand, because in one of them no task is created and in the other the task is never accepted. So the null stays, and so does the comment explaining it.

I therefore add a separate, optional RequestOutcomeListener with a single method taking a RequestOutcome. The enum has three values: QUEUED, NO_ACTIVITY and REJECTED. A boolean would be smaller, but the two failures call for different reactions: with no activity there is probably no screen left to prompt on, while a rejection may be worth another attempt. The name QUEUED is deliberately modest. It means the executor took the task, not that the server answered, and the comment on the value says so.

The listener arrives through a five-argument constructor and sits in a final field like the other collaborators. The four-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as before. A setter would also work, but it would leave the handler's configuration changeable after it is attached to a button, which the present all-final fields avoid. Whether the prompt that creates the handler should expose the option to apps still has to be checked; that is a follow-up outside this class.

Inside onClick, a local outcome starts as NO_ACTIVITY and is overwritten in only two spots: QUEUED directly after execute returns, REJECTED in the catch. Starting from NO_ACTIVITY covers both the null reference and the cleared one without an else on each of the nested ifs. Setting QUEUED after the call, not before it, means the value is never claimed for a task that was refused.

Take a click where activityRef.get() returns null and listenerArg is the string "done". Today the dialog is dismissed if showing and onComplete("done") runs, exactly as it does after a successful submission. With the new lines, a registered outcome listener first receives NO_ACTIVITY, and then onComplete("done") runs. If the activity is alive but the executor refuses the task, the same sequence delivers REJECTED and then "done"; if it is accepted, QUEUED and then "done". Without an outcome listener, all three cases still give just onComplete("done").

Order matters a little. I report the outcome after the dialog is dismissed and before onComplete, so a caller using both callbacks already knows the result when completion arrives. The outcome listener has its own null check, independent of uiListener, so either may be supplied without the other. If an outcome listener throws, completion is not reached; only code that opts in can cause that, and I see no reason to swallow its exceptions.

Two comments need attention: the one saying a rejected task is dropped without a report stops being true, and the class header should mention the second listener. A test should cover a live activity with an accepting executor, a cleared reference, a null reference and a rejecting executor, checking the exact enum value, that it arrives once per click, and that it precedes onComplete with an unchanged listenerArg. One more case should use the four-argument constructor with a rejecting executor and confirm that the click still completes normally.

@@ -2,7 +2,8 @@
  * Handles a click in an add-app prompt dialog. It builds a parameter bundle from the API client's
  * session (app id, token when the session is valid, open id) plus platform and SDK tags. It posts
  * the bundle asynchronously when the client's activity is still reachable, then dismisses the
- * dialog and reports completion to the optional listener.
+ * dialog and reports completion to the optional listener. An optional outcome listener is told
+ * just before that whether the request was queued, and if not, why.
  */
 package unnamed;
 
@@ -19,15 +20,41 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ShareAddAppListener extends DialogClickListener2 {
+    /** What became of the add-app request after a click. */
+    public enum RequestOutcome {
+        /** The executor took the request. This says nothing about the server's response. */
+        QUEUED,
+        /** The client's activity was missing or collected, so no request was made. */
+        NO_ACTIVITY,
+        /** The executor refused the request, which was then dropped. */
+        REJECTED
+    }
+
+    /** Receives the outcome of the add-app request, separately from the completion. */
+    public interface RequestOutcomeListener {
+        /**
+         * Called once per click, after the dialog is dismissed and before the completion is
+         * reported.
+         */
+        void onRequestOutcome(RequestOutcome outcome);
+    }
+
     public final AddAppPrompt outer;
     public final Object listenerArg;
     public final IUiListener uiListener;
+    // Null when the caller does not want to hear about the outcome.
+    public final RequestOutcomeListener outcomeListener;
 
     public ShareAddAppListener(AddAppPrompt prompt, Dialog dialog, IUiListener iUiListener, Object obj) {
+        this(prompt, dialog, iUiListener, obj, null);
+    }
+
+    public ShareAddAppListener(AddAppPrompt prompt, Dialog dialog, IUiListener iUiListener, Object obj, RequestOutcomeListener requestOutcomeListener) {
         super(dialog);
         this.outer = prompt;
         this.uiListener = iUiListener;
         this.listenerArg = obj;
+        this.outcomeListener = requestOutcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +91,9 @@
         bundle.putString("sdkp", "a");
         // The request is sent only while the weak reference still holds an activity. A missing or
         // collected activity skips the network call, but the dialog is still dismissed and the
-        // listener still notified.
+        // listener still notified. The outcome keeps its first value unless the executor is
+        // reached.
+        RequestOutcome outcome = RequestOutcome.NO_ACTIVITY;
         WeakReference weakReference = client.activityRef;
         if (weakReference != null) {
             Activity activity = (Activity) weakReference.get();
@@ -74,11 +103,13 @@
                 // uiListener is not given to the request, so the completion below is reported
                 // without waiting for the response.
                 OpenApiRequestTask requestTask = new OpenApiRequestTask(eventDispatcher2, activity, "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi", bundle, "POST", (IUiListener) null);
-                // A rejected task is dropped without a report, and the method goes on to dismiss
-                // the dialog and notify the listener.
+                // A rejected task is dropped and only the outcome listener hears of it. The method
+                // goes on to dismiss the dialog and notify the listener.
                 try {
                     ThreadPools.executor.execute(requestTask);
+                    outcome = RequestOutcome.QUEUED;
                 } catch (RejectedExecutionException ignored) {
+                    outcome = RequestOutcome.REJECTED;
                 }
             }
         }
@@ -87,6 +118,11 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The outcome goes out first, so a caller that takes both callbacks already knows what
+        // became of the request when onComplete runs.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestOutcome(outcome);
+        }
         // listenerArg is handed on unchanged as the completion value.
         if (this.uiListener != null) {
             this.uiListener.onComplete(this.listenerArg);
